The cromona drug screen leaves no trace in Logcat. When a menu selection goes nowhere, nothing shows which item id was picked or what the base class returned for it. When a drug button does nothing or crashes, nothing shows whether that button exists in the inflated layout. An R.id reference compiles even when the view lives in another layout, so that mistake only shows up when the app runs. The screen should log its menu handling and each drug button it wires up, using readable resource names. It should warn clearly when a button it expects is missing.

The activity is thin. onOptionsItemSelected reads the item id, passes it to a fresh funcionesVademecum through manejadorMenuSecciones, and returns whatever super.onOptionsItemSelected gives back. onCreate inflates activity_respiratorio_asbro_cromonas. It then builds one helper for the floating button and one per drug, passing each drug's button id and three string ids to botonDialogApaSis. None of these steps writes anything to the log. When a selection has no visible effect, there is no record of the id that arrived or of the result that went back to the framework.

The weaker spot is the drug buttons. The comment above the cromoglicato call says that all four arguments are compile-time R references, so a missing resource fails the build. That is true for the resources themselves. It does not cover whether the view with that id is part of the layout this activity inflates, because R.id values are global across layouts. If the layout loses button_farmaco_Nedocromilo, or a copied screen points at another layout's button, the build still passes. The helper probably looks the view up and fails later, and nothing ties that failure back to the button id.

I want one log tag for the screen and Log.d lines at the two points in the menu path: when the id arrives, and after super has answered. For the drugs I want a check just before each helper is built. If findViewById on this activity returns null for the button id, a Log.w names the button and the layout. If the view is found, a debug line says which button the panel is bound to. Running the check before the helper means the warning is already in Logcat when the helper fails.

Raw integer ids are hard to read in a log, so I resolve them through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, and a menu item declared without an id reports 0. Logging must never be the thing that crashes the screen, so a small private method catches that exception and falls back to the id in hex, such as "0x0" for an item without an id. The method does nothing but format text and has no other side effect.

I considered wrapping manejadorMenuSecciones in a try/catch that logs and rethrows. The stack trace already names that call, so the extra context adds little, and I leave the handler alone. I also leave the floating-button call without a check. floatingPrincipal takes only string ids, so there is no view id at that point to look up.

The return in onOptionsItemSelected becomes a local boolean that is logged and then returned unchanged. The existing comment still holds: the result always comes from super, and super still sees every selection. Home/Up now also gets a line. Its id is a platform resource, so the name resolves to "home" and not a bare number. onCreateOptionsMenu stays as it is, since inflating a fixed menu has nothing worth logging.

Two comments have to change. The header says the Activity keeps no fields, which stops being strictly true once a static TAG constant exists. I reword it to "no instance fields", mention the log tag, and note that each step is traced in Logcat. I also extend the comment about compile-time R references to say that a button's presence in this layout is only known at run time, and that the new check reports it. No public name changes. AsmaBronquialActivity still opens the screen by Cromonas.class, and the arguments to every funcionesVademecum call stay as they are, in the same order.

For an example, take the Home/Up button. Today the selection passes through silently. With the change, Logcat shows "onOptionsItemSelected: item home (…)" followed by its numeric id, and then "onOptionsItemSelected: super devolvio" with the boolean super returned and "para home". Now take the nedocromilo button. If it is present, today nothing is logged, and afterwards Logcat shows "onCreate: panel deslizable enlazado al boton button_farmaco_Nedocromilo". If it were missing from the layout, today there would only be whatever failure the helper produces. Afterwards a warning comes first: "onCreate: el boton button_farmaco_Nedocromilo no existe en activity_respiratorio_asbro_cromonas".

A test should pin down a few things. The screen opens normally and logs both drug buttons at debug level with no warning. The options-item result equals super's result for a known item and for Home. The name lookup returns the hex fallback for id 0 and does not throw. An instrumented test could inflate the activity and read its log through the platform tooling. At minimum, the helper's fallback path deserves a direct check.

@@ -2,12 +2,14 @@
  * Builds the screen for the cromona drug group: onCreate inflates its layout and then passes
  * resource ids to funcionesVademecum helpers, one for the group's floating button and one for each
  * drug button. The two menu callbacks send action-bar selections through the same helper class.
- * The Activity keeps no fields, and every helper is a fresh instance bound to this Activity, so no
- * state is shared between the calls.
+ * The Activity keeps no instance fields (only a static log tag), and every helper is a fresh instance
+ * bound to this Activity, so no state is shared between the calls. Each step is traced in Logcat.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.AsmaBronquial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +19,29 @@
 import com.example.grupofortin.apamed.R;
 
 public class Cromonas extends AppCompatActivity {
+
+    //Etiqueta usada en Logcat para todos los mensajes de esta pantalla
+    private static final String TAG = "Cromonas";
+
+    //Devuelve el nombre del recurso para que los mensajes de log sean legibles;
+    //si el id no corresponde a ningun recurso (por ejemplo 0) se muestra en hexadecimal.
+    private String nombreRecurso(int idRecurso) {
+        try {
+            return getResources().getResourceEntryName(idRecurso);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(idRecurso);
+        }
+    }
+
+    //Avisa en Logcat si el boton no esta en el layout inflado: el R.id compila igual
+    //aunque pertenezca a otro layout, y el fallo solo aparece al ejecutar.
+    private void verificarBoton(int idBoton) {
+        if (findViewById(idBoton) == null) {
+            Log.w(TAG, "onCreate: el boton " + nombreRecurso(idBoton) + " no existe en activity_respiratorio_asbro_cromonas");
+        } else {
+            Log.d(TAG, "onCreate: panel deslizable enlazado al boton " + nombreRecurso(idBoton));
+        }
+    }
 
     @Override //MENU CONTEXTUAL:Esto define el archivo .xml con todo el menu. menu_secciones (res/menu)
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -34,6 +59,7 @@
         // as you specify a parent activity in AndroidManifest.xml.
 
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: item " + nombreRecurso(id) + " (" + id + ")");
 
         //Se crea un objeto de la clase funcionesVademecum que maneja el menu de secciones
         funcionesVademecum FV = new funcionesVademecum(this);
@@ -44,7 +70,9 @@
         // The result always comes from super, so whether manejadorMenuSecciones acted on the id
         // does not change what is returned, and super still sees every selection, Home/Up
         // included.
-        return super.onOptionsItemSelected(item);
+        boolean resultado = super.onOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: super devolvio " + resultado + " para " + nombreRecurso(id));
+        return resultado;
     }
 
 
@@ -61,14 +89,17 @@
 
         //SLIDE UP PANELS
         //cromonas_Cromoglicato_sodio
+        verificarBoton(R.id.button_farmaco_Cromoglicato_sodio);
         funcionesVademecum FV_cromoglicato_sodio = new funcionesVademecum(this);
         // The arguments go in this order: button id, drug name, indication, description. All four
         // are compile-time R references, so a missing resource fails the build rather than the
-        // run.
+        // run. Whether the button is actually in this layout is only known at run time, which
+        // verificarBoton reports in Logcat.
         FV_cromoglicato_sodio.botonDialogApaSis
                 ( R.id.button_farmaco_Cromoglicato_sodio,R.string.farmaco_Cromoglicato_sodio,R.string.indicacion_farmaco_Cromoglicato_de_sodio,R.string.descripcion_farmaco_Cromoglicato_sodio );
 
         //cromonas_Nedocromilo
+        verificarBoton(R.id.button_farmaco_Nedocromilo);
         funcionesVademecum FV_nedocromilo = new funcionesVademecum(this);
         FV_nedocromilo.botonDialogApaSis
                 ( R.id.button_farmaco_Nedocromilo,R.string.farmaco_Nedocromilo,R.string.indicacion_farmaco_Nedocromilo,R.string.descripcion_farmaco_Nedocromilo );
